An export whose result has no rows always ends in an IllegalArgumentException with no output file, so a caller cannot ask for a report that simply says nothing was found. For scheduled or audited reports an empty file is a valid answer. Let callers opt in by setting allowEmptyExport to true in exportObject; all three processExport variants should then carry on with zero records. Without it, nothing changes. A SQL Server dump that never reports a row count must not pass for an empty report when the option is on; it should fail with an exception.

All three processExport methods make the same decision once the temp file is filled. They read numberOfRecords from exportObject, and when it is 0 they log "No data available to export", call deleteCSV and throw an IllegalArgumentException without a message. Nothing in that decision looks at what the caller wants, so a report with no rows can never reach exportReport.

That is a reasonable default for someone clicking an export button, but a poor one for a report that is produced on a schedule or kept as evidence. There, "no rows in this period" is a result, and a missing file looks the same as a job that did not run. A caller can catch the exception, but by then the temp file is deleted and it would have to build an empty document by some other route.

I put the switch in exportObject because that is where the run's settings already travel: reportName, storagePath and numberOfRecords are all read from it. An extra boolean parameter would mean touching three signatures, one of which already ends in two booleans, export and isSingleExport. ExportContent calls these methods with the present argument lists, and a key leaves those calls compiling and behaving as they do today.

The key is allowEmptyExport, read with optBoolean and a default of false. A caller who never sets it gets the old outcome exactly: the same FINE message, the same deletion, the same exception type with no message. The tests already run an export named "Empty" with an empty row list and no such key, and that case has to keep its result.

The check exists in three copies, and each would need the extra condition. I prefer to hold the rule in one private method, rejectEmptyExport, which returns when there are records or the option is on, and otherwise logs, deletes and throws. The export code then no longer sits inside an if with a distant else. In the database variant the copy also carries an inner condition on storagePath with an empty body; it does nothing, so it goes away together with the branch around it.

Take the in-memory variant with an empty row list and exportType "csv". The dump is an empty file and numberOfRecords is 0. Under the present lines 0 != 0 is false, so the else branch runs and the caller gets an IllegalArgumentException. With allowEmptyExport true, rejectEmptyExport returns, exportReport is called, and deleteCSV still runs in the finally block. Without the key, the same input still throws.

The variant that builds a report over several calls has a sharper form of the problem. Suppose the first call brings an empty batch with export false and the second brings three rows with export true. Today the first call deletes the temp file and throws, although the report as a whole has data. With the option on, the first call keeps the file and returns normally, and the second appends its rows and exports. If every batch is empty, the last call with export true produces the empty report.

The database variant needs one more look, because there a count of 0 can mean two things. The SQL Server routine starts numberOfRecords at 0 and only changes it when bcp prints a line containing " rows copied.". If bcp cannot log in or rejects the query, it probably prints no such line, and the count stays 0. Today that ends as "no data", which is misleading but at least yields no file.

Once empty reports are allowed, that ambiguity becomes harmful. A bcp run that fails would turn into a clean-looking report with no rows, which is the worst possible answer for an audit. So I remember whether the summary line has been seen. "0 rows copied." counts as seen and gives a true zero; output with only error text does not.

When the line is missing and the option is on, the routine throws an IOException after waitFor, and the existing catch block of that try receives it. I limit this to callers who opt in. Throwing for everybody would be more honest, but today's callers receive an IllegalArgumentException in that situation and may treat it as "nothing to export", so changing it for them is a separate decision.

I considered checking the exit code of the process instead. The summary line is the better signal here because numberOfRecords is taken from it: if the line is absent the count is unknown, whatever the exit code says. The cost is that this failure leaves before rejectEmptyExport can delete anything, so a partial temp file may remain, as probably happens with any other exception from the dump step. bcp should overwrite it on the next run under the same report name.

The other dump routines probably need no such guard, since a failing MySQL or PostgreSQL statement should surface as an SQLException rather than as a zero count. If numberOfRecords is never set at all, getLong still throws, because rejectEmptyExport reads it before it looks at the option. The option therefore excuses a count of zero, not a missing count.

What I still have to check is how the PDF and CSV exporters behave when they are opened and closed without a single row. I expect the CSV one to leave its header lines and the PDF one its title block, but a PDF library can object to a table or document without content, and anything that divides by numberOfRecords would now meet a zero. If either shows up, it belongs in that exporter and not in this decision.

A test should pin four things. An empty list with allowEmptyExport true completes, leaves an output file and removes the temp file. The same list without the key, or with it false, still throws IllegalArgumentException. An empty first batch followed by a filled one exports the filled rows. For SQL Server, a bcp run without the summary line gives an IOException with the option on and the old IllegalArgumentException with it off; that one needs a stand-in executable, so it may have to be a manual check.

@@ -6,7 +6,8 @@
  * in-memory lists (createCSV, updateCSV) or from a database query dumped to the temp file by a
  * mysql, postgres or mssql specific routine. Each dump step stores numberOfRecords in
  * exportObject; processExport uses that count to decide between exporting and throwing, and
- * deletes the temp file once exportReport finishes or fails.
+ * deletes the temp file once exportReport finishes or fails. A caller that wants an output file
+ * even for a report without rows puts allowEmptyExport = true into exportObject.
  */
 package com.calvodex.erp.server.export;
 
@@ -311,23 +312,16 @@
 		csvTime = System.currentTimeMillis() - csvTime;
 		logger.log(Level.FINE, "CSV Time : " + (csvTime / 1000) + " secs");
 
-		// With zero records the temp file is removed and an IllegalArgumentException is thrown, so
-		// an empty report produces no output file.
-		if (exportObject.getLong("numberOfRecords") != 0) {
-
-			Long expTime = System.currentTimeMillis();
-			try {
-				exportReport(exportObject, null);
-			} finally {
-				deleteCSV(exportObject);
-			}
-			expTime = System.currentTimeMillis() - expTime;
-			logger.log(Level.FINE, "EXP Time : " + (expTime / 1000) + " secs");
-		} else {
-			logger.log(Level.FINE, "No data available to export");
+		rejectEmptyExport(exportObject);
+
+		Long expTime = System.currentTimeMillis();
+		try {
+			exportReport(exportObject, null);
+		} finally {
 			deleteCSV(exportObject);
-			throw new IllegalArgumentException();
-		}
+		}
+		expTime = System.currentTimeMillis() - expTime;
+		logger.log(Level.FINE, "EXP Time : " + (expTime / 1000) + " secs");
 
 		totalTime = System.currentTimeMillis() - totalTime;
 		logger.log(Level.FINE, "Total time taken :  " + (totalTime / 1000) + " secs");
@@ -355,24 +349,21 @@
 		csvTime = System.currentTimeMillis() - csvTime;
 		logger.log(Level.FINE, "CSV Time : " + (csvTime / 1000) + " secs");
 
-		if (exportObject.getLong("numberOfRecords") != 0) {
-			// With export false the temp file is kept so a later call can append more rows and
-			// then export; the file is deleted only after exportReport runs.
-			if (export) {
-				Long expTime = System.currentTimeMillis();
-				try {
-					AdvanceExporter.this.exportReport(exportObject, null);
-				} finally {
-					deleteCSV(exportObject);
-				}
-				expTime = System.currentTimeMillis() - expTime;
-				logger.log(Level.FINE, "EXP Time : " + (expTime / 1000) + " secs");
-			}
-
-		} else {
-			logger.log(Level.FINE, "No data available to export");
-			deleteCSV(exportObject);
-			throw new IllegalArgumentException();
+		// With empty reports allowed, an empty first batch passes here and later calls can still
+		// append rows to the temp file.
+		rejectEmptyExport(exportObject);
+
+		// With export false the temp file is kept so a later call can append more rows and
+		// then export; the file is deleted only after exportReport runs.
+		if (export) {
+			Long expTime = System.currentTimeMillis();
+			try {
+				AdvanceExporter.this.exportReport(exportObject, null);
+			} finally {
+				deleteCSV(exportObject);
+			}
+			expTime = System.currentTimeMillis() - expTime;
+			logger.log(Level.FINE, "EXP Time : " + (expTime / 1000) + " secs");
 		}
 
 		totalTime = System.currentTimeMillis() - totalTime;
@@ -399,19 +390,9 @@
 		csvTime = System.currentTimeMillis() - csvTime;
 		logger.log(Level.FINE, "CSV Time : " + (csvTime / 1000) + " secs");
 
-		// An empty result deletes the temp file and throws IllegalArgumentException before any
-		// export is attempted.
-		if (exportObject.getLong("numberOfRecords") != 0) {
-
-		} else {
-			logger.log(Level.FINE, "No data available to export");
-			if (!exportObject.optString("storagePath", null)
-					.contains("Exchange Reporter Plus\\temp\\Log360Exports\\EXPORTID_")) {
-			}
-			deleteCSV(exportObject);
-			throw new IllegalArgumentException();
-
-		}
+		// An empty result is turned away here, before any export is attempted, unless
+		// exportObject allows empty reports.
+		rejectEmptyExport(exportObject);
 
 		Long expTime = System.currentTimeMillis();
 		try {
@@ -427,6 +408,28 @@
 		totalTime = System.currentTimeMillis() - totalTime;
 		logger.log(Level.FINE, "Total time taken :  " + (totalTime / 1000) + " secs");
 
+	}
+
+	/**
+	 * True only when the caller has put allowEmptyExport = true into exportObject, meaning that a
+	 * report without rows should still produce an output file.
+	 */
+	private static boolean isEmptyExportAllowed(JSONObject exportObject) {
+		return exportObject.optBoolean("allowEmptyExport", false);
+	}
+
+	/**
+	 * With zero records the temp file is removed and an IllegalArgumentException is thrown, so an
+	 * empty report produces no output file. Does nothing when there are records or when empty
+	 * reports are allowed.
+	 */
+	private void rejectEmptyExport(JSONObject exportObject) throws Exception {
+		if (exportObject.getLong("numberOfRecords") != 0 || isEmptyExportAllowed(exportObject)) {
+			return;
+		}
+		logger.log(Level.FINE, "No data available to export");
+		deleteCSV(exportObject);
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -680,15 +683,23 @@
 
 			String line = null;
 			int numberOfRecords = 0;
+			boolean summaryFound = false;
 			// Stdout is read to the end before waitFor, so the child process cannot stall on a
 			// full output pipe. The count comes from the summary line, e.g. "1234 rows copied."
 			// has its non-digits removed to give 1234.
 			while ((line = bufReader.readLine()) != null) {
 				if (line.contains(" rows copied.")) { // No I18N
 					numberOfRecords = Integer.parseInt(line.replaceAll("[^0-9]", "")); // No I18N
+					summaryFound = true;
 				}
 			}
 			p.waitFor();
+
+			// Without the summary line the count of 0 is only the starting value, so a failed dump
+			// must not be exported as an empty report.
+			if (!summaryFound && isEmptyExportAllowed(exportObject)) {
+				throw new IOException("bcp did not report a row count"); // No I18N
+			}
 
 			exportObject.put("numberOfRecords", numberOfRecords);
 		} catch (Exception ex) {
